The lifecycle test mixes single-key and key-list calls for every operation except the rejections: a duplicate create and a remove of a missing group are tried only in the single-key form. Whether a rejected call writes history is also only inferred from G1's final holdState trace. G2's history is checked only for createUser, G3's only for eventName and processGroupState, and G1's eventName trace is never checked. The test should reject both forms, confirm that no rejection writes a history row, and check the eventName, processGroupState, holdState and createUser traces of all three groups.

The test creates G1 with the single-key create and G2 and G3 with the list create. It then runs each group through setEvent, setProcessGroupState, makeOnHold, makeNotOnHold and remove, and after each step it reads the stored values back with plain SQL. The header says the single-key and key-list forms are mixed so that one group's rows show the effects of both. For the successful calls that holds. For the two rejections it does not: only `groups.create(ev("Create"), info("G1"))` and `groups.remove(key("G1"), ...)` are expected to throw, and nothing checks that the list forms fail the same way.

The history checks have a similar gap. The comment after the duplicate create claims that the rejected create adds no history row and that G1 still has exactly eight rows at the end. Eight rows for G1 is only implied by the eight-element holdState trace. Nothing checks the history count right after the rejection, and nothing checks G1's eventName trace, so a failed create and a missing real event could cancel out. G2 gets only a createUser check. G3 gets eventName and processGroupState but not holdState, even though G3 is the group that is held and released only through key lists.

I plan to keep the present structure and fill these gaps. I add the list-form duplicate create, the list-form remove of already-removed groups, and a per-group history count taken right after each pair of rejections. The final section then gets the missing traces, so that every group has its eventName, processGroupState, holdState and createUser columns pinned.

For the count I want a small helper, `rows`, next to `history`. It runs `SELECT COUNT(*) FROM MATERIALPROCESSGROUPHISTORY WHERE materialProcessGroupName = ?` through the existing `column` helper and takes `get(0)`. `column` binds exactly one parameter and takes the first value of each row, which fits a single COUNT(*) column. The existing live-table check already notes that COUNT(*) comes back as a Long, so I compare with `isEqualTo(1L)` and not `1`. The helper returns Object, and AssertJ's isEqualTo falls back to Long.equals, which is correct here.

I could instead derive the count from `history("eventName", name).size()`. But the rejected-create check runs right after creation, when the traces are still trivial, and a dedicated count makes the point of those assertions clear: no new row appeared. At the end the counts and the full traces agree, and that is deliberate. The counts are checked right after the rejected removes, and the traces follow a few lines later.

The list-form duplicate create reuses the exact call that created G2 and G3, `groups.create(ev("CreateList"), List.of(info("G2"), info("G3")))`. Both entries already exist, so the result cannot depend on whether the list create stops at the first duplicate or checks every entry first. Either way nothing new is created, and DuplicateNameSignal is the expected type because the single form throws it. Right after that, all three groups must still have one history row each: the "Create" row for G1 and the "CreateList" row for G2 and G3. The existing eventName trace of G3 starts with "CreateList", so history rows are written on create.

The list-form remove mirrors the successful call, `groups.remove(keys("G2", "G3"), ev("RemoveList"), List.of(new MaterialProcessGroupRemoveInfo(), new MaterialProcessGroupRemoveInfo()))`, after both groups are already gone. It should throw NotFoundSignal like the single form. Both keys are missing, so again partial behaviour cannot matter.

The expected traces follow from the calls in order. For G1 the events are Create, Single, Batch, State (Running), State (Closed), Hold, Release and Remove, which is eight rows. That matches the existing holdState trace of five empty strings, then onHold, notOnHold and notOnHold. G1's processGroupState goes Open, Open, Open, Running, Closed, Closed, Closed, Closed. The Closed value comes from `setProcessGroupState(keys("G1", "G3"), ..., state("Closed"))`, and hold, release and remove keep it, as the existing G3 trace already shows for the same pattern.

G2 gets CreateList, Batch, AtOnce, one State row (Done, from the positional list), Hold from the key-list hold, Release from the single-key release, and RemoveList. That is seven rows. Its processGroupState is Open three times and then Done four times. Its holdState is empty for the first four rows, then onHold, notOnHold and notOnHold. G2 is released before G1 and G3, but that does not change its own trace.

G3's holdState follows from its existing eventName trace (CreateList, AtOnce, State, State, Hold, Release, RemoveList). It is empty for four rows, then onHold, notOnHold and notOnHold. Its hold and release both come from key lists, so this trace covers the list forms of makeOnHold and makeNotOnHold, and no history check reaches the list form of makeOnHold today.

For createUser the test now checks G1 and G3 with `containsOnly("creator")` as well as G2. The javadoc on `info` says the final check expects the creator on every G2 row. I change it to say every row of every group, because the check now covers all three. The comment after the duplicate create also has to change. It now names both rejected creates and points at the count check that follows instead of only the eight rows at the end. The header gets a sentence saying that the rejections are tried in both forms too and that each group's history is checked column by column.

Under the present lines, a list create that wrongly wrote a history row before throwing would go unnoticed. G2's only history check is containsOnly("creator"), which any number of creator rows satisfies, and G3's eventName and processGroupState traces are the only strict counts for the list-created groups. With the new lines such a stray row would make `rows("G2")` return 2L instead of 1L right after the rejection, and the G2 eventName trace would no longer match its seven entries. Likewise, a list remove that silently ignored missing keys would fail the new assertThatThrownBy, where today it is never called.

Edge cases remain. If a list create reported a different exception type for duplicates, the test would now fail. That is intended, since the single form sets the expectation. The precondition in the header still applies: leftover rows for G1 to G3 would break the new counts just as they break the existing traces. I leave that as it is because the header states it explicitly.

No existing assertion is loosened or removed. The single-key rejections, the live-table COUNT(*) check, and the G1 holdState, G3 eventName and G3 processGroupState traces stay exactly as they are. The G1 holdState comment is split so that the row count moves to the new eventName assertion it now describes.

@@ -3,8 +3,9 @@
  * stamping, state changes, hold and release, and removal. Each service call is followed by a
  * direct SQL read of the live table or the history table to check the stored values. The
  * single-key and key-list forms of each call are mixed, so one group's rows show the effects of
- * both. Groups G1 to G3 must not exist beforehand, because the duplicate and count checks assume
- * only this test's rows.
+ * both. The rejected duplicate create and the rejected remove are tried in both forms as well,
+ * and every group's history is checked column by column. Groups G1 to G3 must not exist
+ * beforehand, because the duplicate and count checks assume only this test's rows.
  */
 package com.welrilia.idm.wmspackage.materialprocessgroup;
 
@@ -49,8 +50,8 @@
 	}
 
 	/**
-	 * Each group starts in "Open" and is created by "creator"; the final history check expects
-	 * that creator on every G2 row.
+	 * Each group starts in "Open" and is created by "creator"; the final history checks expect
+	 * that creator on every row of every group.
 	 */
 	static MaterialProcessGroupCreateInfo info(String name) {
 		MaterialProcessGroupCreateInfo info = new MaterialProcessGroupCreateInfo();
@@ -90,14 +91,26 @@
 		return column("SELECT " + column + " FROM MATERIALPROCESSGROUPHISTORY WHERE materialProcessGroupName = ? ORDER BY timeKey", name);
 	}
 
+	/**
+	 * Counts the history rows of one group; like the COUNT(*) on the live table, the value comes
+	 * back as a Long.
+	 */
+	static Object rows(String name) {
+		return column("SELECT COUNT(*) FROM MATERIALPROCESSGROUPHISTORY WHERE materialProcessGroupName = ?", name).get(0);
+	}
+
 	@Test
 	void createSetEventSetStateHoldReleaseAndRemoveWithHistory() {
 		MaterialProcessGroupService groups = MaterialProcessGroupServiceProxy.getMaterialProcessGroupService();
 		groups.create(ev("Create"), info("G1"));
 		groups.create(ev("CreateList"), List.of(info("G2"), info("G3")));
-		// The rejected second create adds no history row; G1 still has exactly eight rows at the
-		// end.
+		// The rejected second creates, single and list form, add no history row, so each group
+		// still has only its create row.
 		assertThatThrownBy(() -> groups.create(ev("Create"), info("G1"))).isInstanceOf(DuplicateNameSignal.class);
+		assertThatThrownBy(() -> groups.create(ev("CreateList"), List.of(info("G2"), info("G3")))).isInstanceOf(DuplicateNameSignal.class);
+		assertThat(rows("G1")).isEqualTo(1L);
+		assertThat(rows("G2")).isEqualTo(1L);
+		assertThat(rows("G3")).isEqualTo(1L);
 
 		groups.setEvent(key("G1"), ev("Single"), new MaterialProcessGroupSetEventInfo());
 		groups.setEvent(keys("G1", "G2"), ev("Batch"), List.of(new MaterialProcessGroupSetEventInfo(), new MaterialProcessGroupSetEventInfo()));
@@ -125,15 +138,34 @@
 		groups.remove(key("G1"), ev("Remove"), new MaterialProcessGroupRemoveInfo());
 		groups.remove(keys("G2", "G3"), ev("RemoveList"), List.of(new MaterialProcessGroupRemoveInfo(), new MaterialProcessGroupRemoveInfo()));
 		assertThatThrownBy(() -> groups.remove(key("G1"), ev("Remove"), new MaterialProcessGroupRemoveInfo())).isInstanceOf(NotFoundSignal.class);
+		assertThatThrownBy(() -> groups.remove(keys("G2", "G3"), ev("RemoveList"), List.of(new MaterialProcessGroupRemoveInfo(), new MaterialProcessGroupRemoveInfo()))).isInstanceOf(NotFoundSignal.class);
+		// The rejected removes write no history either, so the counts match the traces below.
+		assertThat(rows("G1")).isEqualTo(8L);
+		assertThat(rows("G2")).isEqualTo(7L);
+		assertThat(rows("G3")).isEqualTo(7L);
 		// COUNT(*) comes back as a Long, so the expected value is 0L, not 0.
 		assertThat(column("SELECT COUNT(*) FROM MATERIALPROCESSGROUP WHERE materialProcessGroupName LIKE ?", "G%")).containsExactly(0L);
 		// Removal still writes a history row, so G3 ends with seven rows: the two State rows come
 		// from the Running change and the Closed change.
 		assertThat(history("eventName", "G3")).containsExactly("CreateList", "AtOnce", "State", "State", "Hold", "Release", "RemoveList");
 		assertThat(history("processGroupState", "G3")).containsExactly("Open", "Open", "Running", "Closed", "Closed", "Closed", "Closed");
-		// G1 has eight rows, and holdState is an empty string until the first hold; the Remove row
-		// keeps the last value, notOnHold.
+		// G3 is held and released only through key lists.
+		assertThat(history("holdState", "G3")).containsExactly("", "", "", "", "onHold", "notOnHold", "notOnHold");
+		// G1 has eight rows: its own Single row, the Batch row it shares with G2, and both State
+		// changes; the rejected create and remove add none.
+		assertThat(history("eventName", "G1")).containsExactly("Create", "Single", "Batch", "State", "State", "Hold", "Release", "Remove");
+		assertThat(history("processGroupState", "G1")).containsExactly("Open", "Open", "Open", "Running", "Closed", "Closed", "Closed", "Closed");
+		// holdState is an empty string until the first hold; the Remove row keeps the last value,
+		// notOnHold.
 		assertThat(history("holdState", "G1")).containsExactly("", "", "", "", "", "onHold", "notOnHold", "notOnHold");
+		// G2 has seven rows: one state change, Done from the positional list, and a release of its
+		// own before G1 and G3 are released.
+		assertThat(history("eventName", "G2")).containsExactly("CreateList", "Batch", "AtOnce", "State", "Hold", "Release", "RemoveList");
+		assertThat(history("processGroupState", "G2")).containsExactly("Open", "Open", "Open", "Done", "Done", "Done", "Done");
+		assertThat(history("holdState", "G2")).containsExactly("", "", "", "", "onHold", "notOnHold", "notOnHold");
+		// Every row of every group keeps the creator.
+		assertThat(history("createUser", "G1")).containsOnly("creator");
 		assertThat(history("createUser", "G2")).containsOnly("creator");
+		assertThat(history("createUser", "G3")).containsOnly("creator");
 	}
 }
